Once a health sync has been requested, there is no way to call it off. When the device clock has to be set first, the actual start is queued for a second later and goes out regardless of what happens in between, and retries carry on for as long as the sync is marked as running. Callers should be able to cancel: a start that is still waiting must never be sent, and later retries must do nothing until a new sync is requested. A transfer the device has already begun need not be interrupted. Syncs that nobody cancels must behave as they do today.

After setting the device clock, both the normal start and the retry hand the handler a Runnable that calls StartSyncHealthData 1000 ms later. Each Runnable is anonymous and created inside the postDelayed call, so nothing keeps a reference to it. From the moment it is queued, the presenter has no handle by which to withdraw that particular start, and it offers no operation for doing so. If the user leaves the sync screen or changes their mind during that second, the command still goes to the device.

The retry path has a related gap. reSyncHealthData returns immediately when isSyncHealth is false, so the flag is already the switch that decides whether retries continue. What is missing is a deliberate way for a caller to turn it off through this presenter. Withdrawing the queued start alone would be only half a cancel, because a retry arriving afterwards would still find the flag set and could start the sync the user had just called off.

I therefore want one public method, cancelSyncHealthData, that does both things: it takes the waiting starts off the handler and clears the flag. To make the first part possible, the two delayed Runnables become fields, delayedSyncStart and delayedSyncRetry, and the two posting sites pass those fields with the same 1000 ms delay. removeCallbacks can then name exactly what it withdraws, and it drops every queued copy of each, so it does not matter if the same one has been posted more than once.

Calling removeCallbacksAndMessages(null) on the handler would be shorter and would need no fields. I prefer the named form because it says what is being cancelled and will not silently swallow some unrelated task if the handler is ever given one. I also keep two Runnables instead of merging them, since they differ on purpose: the normal start reports a failed result to EventStat, while the retry ignores its result. Folding them together would either add failure events for retries or lose them for normal starts.

Take a start queued at time 0 with a cancel wanted at 400 ms. Under the present lines nothing can intervene, and StartSyncHealthData runs at about 1000 ms. With the new method called at 400 ms, the Runnable is gone before it is due, no start is sent, and the next reSyncHealthData call returns at its first check. For a sync nobody cancels, nothing differs: if the delayed start returns 5 and that code does not map to SUCCESS, EventStat receives "error:5" both before and after.

Now take a cancel at 1500 ms. The start has already been issued, so removeCallbacks finds nothing, and only the clearing of the flag has an effect. That ends the retries but does not tell the device to stop, and the method's comment should say so plainly. A caller that cancels mid-transfer and immediately requests another sync could send a second start while the first is still running; how Protocol copes with that still has to be checked. The clock command also goes out before the delay, so a cancel does not take it back. That is harmless, since setting the clock is useful in its own right.

ProtocolUtils holds a presenter in a field and calls startSyncHealthData on it, and that call keeps its signature and its behaviour. Exposing the cancel further up would be a separate step there. Cancelling when nothing is queued is safe, because removing an absent callback does nothing. I leave the retry counter alone and extend the comment at the retry guard, so that it names both ways in which the flag can be cleared.

A test should pin down that a cancel inside the one-second window means StartSyncHealthData is never called, for the normal start and for the retry alike. It should also check that reSyncHealthData does nothing after a cancel, and that an uncancelled delayed start still fires once and reports a failure only on the normal path.

@@ -45,6 +45,25 @@
      * delayed sync starts run on that thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Delayed starts posted after the clock is set, kept in fields so that cancelSyncHealthData
+     * can withdraw them. Only delayedSyncStart reports a failed result to EventStat.
+     */
+    private final Runnable delayedSyncStart = new Runnable() {
+        @Override
+        public void run() {
+            int syncState = Protocol.getInstance().StartSyncHealthData();
+            if (ProtocolError.SUCCESS != ProtocolError.valueOf(syncState)) {
+                EventStat.onSyncFailed("sync_health", "error:" + syncState);
+            }
+        }
+    };
+    private final Runnable delayedSyncRetry = new Runnable() {
+        @Override
+        public void run() {
+            Protocol.getInstance().StartSyncHealthData();
+        }
+    };
 
     public SynchPresenter() {
     }
@@ -137,7 +156,8 @@
     public void reSyncHealthData() {
 
         // Retries happen only while a health sync is marked as running; once isSyncHealth is
-        // cleared, every call returns at once.
+        // cleared, by the attempt limit below or by cancelSyncHealthData, every call returns at
+        // once.
         if (!Protocol.getInstance().isSyncHealth) {
             return;
         }
@@ -177,13 +197,20 @@
             // The clock command goes out first, and StartSyncHealthData is posted 1000 ms later so
             // the sync follows it; the result of this delayed start is not checked here.
             ProtocolUtils.getInstance().setClock();
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Protocol.getInstance().StartSyncHealthData();
-                }
-            }, 1000);
-        }
+            mHandler.postDelayed(delayedSyncRetry, 1000);
+        }
+    }
+
+    /**
+     * Cancel the health sync: withdraws a delayed start that has not run yet and ends the retries.
+     * A transfer the device has already begun is not interrupted.
+     */
+    public void cancelSyncHealthData() {
+        mHandler.removeCallbacks(delayedSyncStart);
+        mHandler.removeCallbacks(delayedSyncRetry);
+        // With the flag cleared, reSyncHealthData does nothing until startSyncHealthData begins a
+        // new sync.
+        Protocol.getInstance().isSyncHealth = false;
     }
 
     /**
@@ -253,15 +280,7 @@
                     ProtocolUtils.getInstance().setClock();
                     // This is the same one-second delayed start as in reSyncHealthData, but here a
                     // failed result is also reported to EventStat.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            int syncState = Protocol.getInstance().StartSyncHealthData();
-                            if (ProtocolError.SUCCESS != ProtocolError.valueOf(syncState)) {
-                                EventStat.onSyncFailed("sync_health", "error:" + syncState);
-                            }
-                        }
-                    }, 1000);
+                    mHandler.postDelayed(delayedSyncStart, 1000);
                 }
             }
 
